Releasing the scene images for a plot does not release everything that loading them for that plot filled in. For plot 6, juG and juI stay set. For plot 7, juI stays set. Those frames then hold memory unless the matching stage release happens to run. Releasing a plot's scene images should clear every frame the load set for it.

loadSceneImages(plot) opens the "ju" atlas and fills different fields per plot. Plot 1 sets juA–juF. Plot 6 sets juI and juG. Plot 7 sets juI, juE and juH. releaseSceneImages(plot) only handles plots 1 and 7, both through one shared case that nulls juE, juF and juH. Every other value falls into default and does nothing.

So after loadSceneImages(6), releaseSceneImages(6) leaves juI and juG pointing at their images. After loadSceneImages(7), releaseSceneImages(7) clears juE, juF and juH but leaves juI. Today those frames are only dropped by releaseStageImages(6) or (7), which is a stage-keyed method that happens to share the number. A caller pairing the scene load with the scene release cannot rely on the pairing.

I am making releaseSceneImages the release for what loadSceneImages sets for plots 6 and 7, and keeping the existing outcome for plot 1. I could instead tell callers to also call releaseStageImages. That couples plot and stage numbering, and it drags in unrelated frames such as the "li" or "wa" sets. Splitting the shared case into three keeps each plot's list next to what its loader sets.

Plot 1 still clears exactly juE, juF and juH. juA–juD stay with releasePlotImages(1), as before. Plot 7 still clears juF as well, even though only plot 1 loads it, so nothing that is cleared today stops being cleared.

Worked examples. releaseSceneImages(6) today leaves juI and juG non-null. Afterwards both are null. releaseSceneImages(7) today leaves juI set. Afterwards juI is null along with juE, juF and juH. releaseAll probably sees no difference, because it calls releaseStageImages with the same number first, and that already clears juI (and juG for 6). Clearing them twice is harmless.

The comment in loadSceneImages that describes how release is split has to mention the new path. The method's own comments also have to list the plots it now handles. A test should load plot 6 and plot 7, call only releaseSceneImages with the same number, and check that every "ju" field the load set is null.

@@ -613,8 +613,8 @@
 		} catch (Exception e) {
 		}
 		// Release is split across three methods: juA to juD through releasePlotImages(1), juE, juF
-		// and juH through releaseSceneImages, and juG and juI through releaseStageImages(6) or
-		// releaseStageImages(7).
+		// and juH through releaseSceneImages, and juG and juI through releaseSceneImages(6) or
+		// releaseSceneImages(7) as well as releaseStageImages(6) or releaseStageImages(7).
 		switch (plot) {
 			case 1:
 			{
@@ -706,17 +706,27 @@
 	}
 
 	/**
-	 * 剧情 1、7 时释放 juE、juF、juH
+	 * 剧情 1、7 时释放 juE、juF、juH；剧情 6 释放 juG、juI；剧情 7 另释放 juI
 	 * @param plot 剧情编号
 	 */
 	public static void releaseSceneImages(final int plot) {
-		// Releases the "ju" frames that releasePlotImages(1) leaves set. Any other value does nothing.
+		// Releases the "ju" frames that releasePlotImages(1) leaves set, plus juG and juI set by
+		// loadSceneImages(6) and juI set by loadSceneImages(7). Any other value does nothing.
 		switch (plot) {
 		case 1:
+			juE = null;
+			juF = null;
+			juH = null;
+			break;
+		case 6:
+			juG = null;
+			juI = null;
+			break;
 		case 7:
 			juE = null;
 			juF = null;
 			juH = null;
+			juI = null;
 			break;
 		default:
 			break;
